The clock keeps showing the old hour style after the 12/24-hour choice is changed. The formatter is built only when updateTime is called from outside. Until then, every minute tick keeps using the old pattern, so a clock set to 12-hour mode still shows "02:05" at 14:05 after the user has picked 24-hour mode. Re-attaching the view doesn't help either, because attaching reuses the stale formatter. The clock should follow the stored choice on its own, both while it is on screen and when it is shown again. Screens shouldn't each have to remember to refresh it.

Right now, updateTime is the only place that reads the IS_TIME_24HR flag from the "com.meldatia.app.shopcalc.prefs" preferences. It is also the only place that builds dateFormat. The time-tick receiver and the first text set in onAttachedToWindow both call dateFormat.format(new Date()) on whatever formatter was built last. The class header says so plainly: a changed choice shows only after updateTime runs again. One screen does call updateTime explicitly. The other screen that holds the clock only looks it up. So whether the display is correct depends on each screen remembering to poke the view.

Here is a concrete case under the current lines. The flag is false and it is 14:05, so the view shows "02:05". The user switches to 24-hour mode somewhere in the same process at 14:05:30. The text stays "02:05". At the 14:06 tick, the receiver formats with the old "hh:mm" and shows "02:06". The clock stays wrong until some screen calls updateTime. The same happens when the view is detached and attached again: onAttachedToWindow sets the text from the existing dateFormat and never rereads the flag.

The fix that fits this class is for the view to watch its own preference. SharedPreferences offers an OnSharedPreferenceChangeListener. I can register one alongside the time-tick receiver in onAttachedToWindow and unregister it next to unregisterReceiver in onDetachedFromWindow. That keeps the lifecycle symmetric with the existing receiver. When the IS_TIME_24HR key changes, the listener calls updateTime, which rebuilds dateFormat and sets the text immediately. With the listener, in the same example, the text becomes "14:05" as soon as the flag is written, and the 14:06 tick then shows "14:06".

I considered just rereading the flag inside the tick handler every minute. It would avoid a listener, but a change could still take up to a minute to show, and it would hit the preferences on every tick for nothing. I also considered a static "refresh all clocks" hook that the settings code could call. That only moves the burden back to callers, which is exactly what I want to remove. The listener reacts at the moment the stored value changes, whoever writes it.

One trap matters here. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener has to live in a field of the view. I add a field next to receiver, with a comment explaining why it is a field. In onDetachedFromWindow, I unregister it and null it out, so a later attach registers a fresh one, just as a fresh receiver is created today.

The preferences name now appears in three places: updateTime, the registration, and the unregistration, and the key appears in updateTime and the listener. I pull them into two private constants, PREFS_NAME and KEY_TIME_24HR. Their values stay character for character the same, so stored data and any other code reading these preferences are unaffected. updateTime keeps its public signature and behaviour, so the existing explicit call from the main screen still compiles and still refreshes the text. It simply becomes optional.

Inside the callback I filter on the key, so unrelated preference writes don't rebuild the formatter. The key can be null when the preferences are cleared. In that case the flag falls back to its default of false, so the clock should refresh too. The condition is therefore key == null or KEY_TIME_24HR.equals(key). The platform delivers this callback on the main thread. Still, I route the work through activity.runOnUiThread, as the tick handler already does. That is harmless when already on the UI thread, because the runnable then runs at once, and it keeps the view-touching code consistent.

For the attach path, I replace the plain "trigger first time" setText with a call to updateTime. That sets the same text when nothing changed, and it picks up a choice changed while the view was detached. The constructor still calls updateTime as before, so dateFormat is never null by the time of the attach. Reading the preferences an extra time per attach is cheap. Callers will notice that the clock now tracks the setting by itself. They will also notice that re-showing the view reflects the current choice instead of the last one built.

The header comment becomes false about changes showing only after updateTime runs. I rewrite it to say that the view follows the choice while attached, that attaching rereads it, and that both the receiver and the preference listener follow the attach and detach lifecycle. The inline comment on the first trigger also changes to say why it now rereads the flag.

A test should pin down a few things. With the view attached and the flag false, writing true to IS_TIME_24HR with no explicit updateTime call should switch the text from "hh:mm" to "HH:mm" form, for example "02:05" to "14:05" at a fixed clock. Writing an unrelated key should leave the formatter untouched. Clearing the preferences should revert to 12-hour form. After the view is detached, a write to the flag should not reach it, and re-attaching should show the new choice. Finally, the listener must still fire after a forced garbage collection, which checks that the strong reference is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the current hour and minute in a TextView and advances it once a minute from the system
  * time-tick broadcast. updateTime reads the 12/24-hour choice from the shared preferences and
- * builds the formatter that the tick handler reuses, so a changed choice shows only after
- * updateTime runs again. The receiver is registered when the view is attached to a window and
- * unregistered when it is detached.
+ * builds the formatter that the tick handler reuses. While the view is attached to a window it
+ * also listens for changes to that choice and calls updateTime itself, so a new choice shows at
+ * once. The receiver and the preference listener are registered when the view is attached to a
+ * window and unregistered when it is detached; attaching also rereads the choice.
  */
 package com.meldatia.app.shopcalc;
 
@@ -21,12 +22,17 @@
 
 public class MyDigitalClock extends TextView {
 
+	private static final String PREFS_NAME = "com.meldatia.app.shopcalc.prefs";
+	private static final String KEY_TIME_24HR = "IS_TIME_24HR";
+
 	private TextView clockView = this;	// display text clock
 	private SimpleDateFormat dateFormat;
 	private Activity activity;
 	private Context context;
 
 	BroadcastReceiver receiver;
+	// kept in a field because SharedPreferences holds its listeners only weakly
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	public MyDigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +47,8 @@
 
 	public void updateTime()
 	{
-		SharedPreferences prefs = context.getSharedPreferences("com.meldatia.app.shopcalc.prefs", Context.MODE_PRIVATE);
-		boolean is24hr = prefs.getBoolean("IS_TIME_24HR", false);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean is24hr = prefs.getBoolean(KEY_TIME_24HR, false);
 		// HH gives hours 00 to 23, while hh gives 01 to 12 with no AM/PM marker.
 		if (is24hr)
 			dateFormat = new SimpleDateFormat("HH:mm");
@@ -80,8 +86,27 @@
 		context.registerReceiver(receiver, new 
 				IntentFilter(Intent.ACTION_TIME_TICK));
 
-		// trigger first time
-		clockView.setText(dateFormat.format(new Date())); 
+		// follow changes to the 12/24-hour choice while attached
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// key is null when the preferences were cleared
+				if (key == null || KEY_TIME_24HR.equals(key))
+				{
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateTime();
+						}
+					});
+				}
+			}
+		};
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+
+		// trigger first time, rereading the choice in case it changed while detached
+		updateTime();
 	}
 
 	@Override
@@ -90,6 +115,12 @@
 		super.onDetachedFromWindow();
 		if (receiver != null)
 			context.unregisterReceiver(receiver);
+		if (prefsListener != null)
+		{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
 	}
 
 }
